The inset handling for the action mode view carries state over from earlier passes. Once the status guard exists, a pass whose computed top inset is 0 still counts the guard as covering the status bar and consumes the incoming top inset, so content can end up under the bar. The guard also keeps its old colour when the light status bar flag changes while it is visible, loses its side margins when root insets are unavailable, and a hidden action mode view keeps old side margins. Each pass should reflect only the current insets and window state.

The trouble centres on one expression. After the guard is created or resized, `viewInsetLaidOut` is set to `behavior.mStatusGuard != null`. That asks whether a guard has ever been created, while the rest of the method needs to know whether the guard covers the status bar in this pass. The two answers agree as long as `topInset` is positive, and they part as soon as it is not.

Take an incoming top of 63, a shown anchor, `mOverlayActionMode` false, and a computed `topInset` of 0. If no guard exists yet, the creation condition `topInset > 0 && behavior.mStatusGuard == null` is false and the `else` side finds no view to resize. `viewInsetLaidOut` is then false, `top` stays 63, and the incoming insets go on unchanged.

Now take the same insets when an earlier pass has already created the guard. The `else` side resizes the guard to a height of 0, `viewInsetLaidOut` becomes true because the field is not null, and `top` is set to 0. Since `statusBarTop` is 63 and `top` is 0, rebuilt insets with a top of 0 are produced. Identical input therefore gives 63 or 0 depending on history, and in the second case the guard that justifies the consumption is zero pixels high.

A computed top of 0 with a non-zero incoming top probably arises when `mSubDecor` takes the inset itself in the fit computation. I cannot say how often that happens, but the result should not depend on whether a guard was created earlier. I make `topInset > 0` the only condition for laying out the guard, marking it as laid out and consuming the top. With the values above, `viewInsetLaidOut` stays false, the guard becomes GONE through the existing visibility assignment, and the top of 63 is passed on in both histories.

The plain case of a hidden status bar, with an incoming top of 0, gives the same returned insets either way, because `statusBarTop` and `top` are both 0. It still matters for the guard. At present the guard stays VISIBLE with a height of 0, and the colour is picked only while the guard is not VISIBLE. When the bar comes back with a top of 63, the guard is resized but not recoloured, even if the light status bar flag has changed in the meantime.

The same visibility check causes a second stale colour without any change of inset. If the guard is visible with colour 2131099653 and the window then gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the next pass skips the whole colour block, and the guard keeps 2131099653 where 2131099654 is wanted. I drop the visibility check and choose the colour on every pass that lays out the guard. Remembering the last flag would avoid a few calls, but it would add yet another piece of state to keep in step, and setting an unchanged background colour is probably cheap enough for an insets pass.

The order of the two steps matters when the guard is new. The flag is read from the guard's own `windowSystemUiVisibility`, which is only meaningful once the view is attached to a window. Layout therefore comes first, including the `addView` call, and colouring comes second, which is the order the present lines follow as well. The new guard still starts GONE and becomes visible only at the shared assignment further down.

The side margins of the guard have their own gap. They come from `ViewCompat.getRootWindowInsets(view)`, and when that returns null both margins fall back to 0. The handler holds usable values at that moment, namely the insets it was called with. If the root insets are null and the incoming right inset is 126, the guard gets a right margin of 0 today and spreads over the area of the side bar. With the incoming insets as the fallback, the right margin is 126.

I keep the root insets as the first choice and do not switch to the incoming ones altogether. The incoming insets may already be reduced by a parent view, while the root insets describe the whole window, so using the incoming ones everywhere could change the guard's margins in cases that work today. Only the null case gets a different value.

The last leftover is on the anchor itself. A shown pass assigns `rightInset` to `mlp.rightMargin` and treats the left side alike, yet the branch for a hidden anchor looks at `topMargin` only and resets only that. After a landscape pass with a right margin of 126, hiding the anchor leaves 126 in place, and if `topMargin` is already 0 the branch is not entered at all. I extend both the condition and the reset to all three margins. The condition still prevents a needless layout request once all of them are 0.

One consequence of that reset needs a thought: side margins that the anchor has from its own layout are cleared while it is hidden. They would not survive a shown pass either, because that pass overwrites them with the computed insets, so nothing lasting is lost. For the same reason I do not try to remember and restore original margins.

As for structure, the single condition would push the creation, resizing and colouring code one level deeper in a method that is already heavily nested. I move laying out and colouring into two private functions that take the delegate, so the branch reads as the decision it is: lay out, colour, mark, consume. The height can be passed as `topInset`, because `mlp.topMargin` has just been brought to that value. The resource numbers, the gravity and the append index of -1 stay as they are.

Two things I leave alone on purpose. When `mOverlayActionMode` is true, the guard is still shown but the top is not consumed. When the computed top is positive but smaller than the incoming one, the whole top is still consumed, since telling who used the difference would need knowledge of `mSubDecor` that this method lacks. A guard that is hidden for lack of an inset also keeps its last height, which does no harm while it is GONE and is compared again before it is next shown.

A test should pin down history first: run a pass with a top of 63 that creates the guard, then one with a computed top of 0 and an incoming top of 63, and expect a GONE guard and a returned top of 63. It should then flip the light status bar flag while the guard is visible and expect the other colour. It should also cover null root insets with an incoming right inset of 126, and a hidden anchor whose only non-zero margin is at the side. The ordinary pass with a positive top and `mOverlayActionMode` false should still end with a visible guard and a `top` of 0 in the rebuilt insets.

@@ -65,6 +65,8 @@
                 val behavior = delegate as AppCompatDelegateImpl
                 var top = windowInsets.getSystemWindowInsetTop()
                 val anchorView = behavior.mActionModeView
+                // True only when this pass lays out mStatusGuard. A guard that merely exists from
+                // an earlier pass does not count.
                 var viewInsetLaidOut = false
                 if (anchorView != null && anchorView.layoutParams is MarginLayoutParams) {
                     val mlp = anchorView.layoutParams as MarginLayoutParams
@@ -89,11 +91,11 @@
                         val leftInset = rectInsets.left
                         val rightInset = rectInsets.right
                         val view = behavior.mSubDecor
-                        val windowInsets2 = ViewCompat.getRootWindowInsets(view)
-                        val leftInsets =
-                            if (windowInsets2 == null) 0 else windowInsets2.getSystemWindowInsetLeft()
-                        val rightInsets =
-                            if (windowInsets2 == null) 0 else windowInsets2.getSystemWindowInsetRight()
+                        // Without root insets the incoming ones are the best known values, so that
+                        // mStatusGuard still stays clear of a bar at the side.
+                        val guardInsets = ViewCompat.getRootWindowInsets(view) ?: windowInsets
+                        val leftInsets = guardInsets.getSystemWindowInsetLeft()
+                        val rightInsets = guardInsets.getSystemWindowInsetRight()
                         // Margins are written only when they differ, and layoutParams is
                         // reassigned once after all checks. A pass with unchanged insets therefore
                         // requests no new layout.
@@ -103,72 +105,24 @@
                             mlp.rightMargin = rightInset
                             anchorViewLayoutChanged = true
                         }
-                        val context = behavior.mContext
-                        // mStatusGuard is created on the first pass with a positive top inset; later passes
-                        // resize it in place. It starts GONE and is made visible further down only
-                        // when it exists. Index -1 appends it after the existing children of mSubDecor.
-                        if (topInset > 0 && behavior.mStatusGuard == null) {
-                            behavior.mStatusGuard = View(context)
-                            behavior.mStatusGuard!!.visibility = View.GONE
-                            val lp =
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    mlp.topMargin,
-                                    Gravity.TOP or Gravity.LEFT,
-                                )
-                            lp.leftMargin = leftInsets
-                            lp.rightMargin = rightInsets
-                            behavior.mSubDecor.addView(
-                                behavior.mStatusGuard,
-                                -1,
-                                lp,
-                            )
-                        } else {
-                            val view = behavior.mStatusGuard
-                            if (view != null) {
-                                val lp = view.layoutParams as MarginLayoutParams
-                                if (lp.height != mlp.topMargin ||
-                                    lp.leftMargin != leftInsets ||
-                                    lp.rightMargin != rightInsets
-                                ) {
-                                    lp.height = mlp.topMargin
-                                    lp.leftMargin = leftInsets
-                                    lp.rightMargin = rightInsets
-                                    view.layoutParams = lp
-                                }
+                        // mStatusGuard covers the status bar only for a positive top inset. With
+                        // none, viewInsetLaidOut stays false, so a guard from an earlier pass is
+                        // hidden below and the incoming top is passed on.
+                        if (topInset > 0) {
+                            layOutStatusGuard(behavior, topInset, leftInsets, rightInsets)
+                            colorStatusGuard(behavior)
+                            viewInsetLaidOut = true
+                            if (!behavior.mOverlayActionMode) {
+                                // The guard view covers the status bar, so its top inset is consumed.
+                                top = 0
                             }
                         }
-                        viewInsetLaidOut = behavior.mStatusGuard != null
-                        // The colour is picked only while mStatusGuard is not yet visible. The
-                        // light-status-bar flag is therefore read when mStatusGuard is shown, not on every
-                        // pass.
-                        if (viewInsetLaidOut && behavior.mStatusGuard!!.visibility != View.VISIBLE) {
-                            val topInsetView = behavior.mStatusGuard!!
-                            // The guard colour follows the light-status-bar flag of the window.
-                            if ((topInsetView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                                topInsetView.setBackgroundColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        context,
-                                        2131099654,
-                                    ),
-                                )
-                            } else {
-                                topInsetView.setBackgroundColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        context,
-                                        2131099653,
-                                    ),
-                                )
-                            }
-                        }
-                        if (!behavior.mOverlayActionMode && viewInsetLaidOut) {
-                            // The guard view covers the status bar, so its top inset is consumed.
-                            top = 0
-                        }
-                    } else if (mlp.topMargin != 0) {
-                        // For a hidden anchor the margin drops to 0, and viewInsetLaidOut stays
-                        // false, so mStatusGuard is hidden below.
+                    } else if (mlp.topMargin != 0 || mlp.leftMargin != 0 || mlp.rightMargin != 0) {
+                        // For a hidden anchor all margins that a shown pass writes drop to 0, and
+                        // viewInsetLaidOut stays false, so mStatusGuard is hidden below.
                         mlp.topMargin = 0
+                        mlp.leftMargin = 0
+                        mlp.rightMargin = 0
                         anchorViewLayoutChanged = true
                     }
                     if (anchorViewLayoutChanged) {
@@ -176,12 +130,14 @@
                     }
                 }
                 val topInsetView2 = behavior.mStatusGuard
-                // 0 and 8 are View.VISIBLE and View.GONE.
+                // 0 and 8 are View.VISIBLE and View.GONE. A guard left visible by an earlier pass
+                // is hidden here when this pass did not lay it out.
                 topInsetView2?.visibility = if (viewInsetLaidOut) 0 else 8
 
                 // New insets are built only when top was zeroed. For example, an incoming top of
                 // 63 with mStatusGuard shown and mOverlayActionMode false gives left, right and bottom unchanged but a top of
-                // 0.
+                // 0. With mStatusGuard hidden the top of 63 is kept, even if an earlier pass showed
+                // the guard.
                 var windowInsetsCompat =
                     if (statusBarTop != top) {
                         val left = windowInsets.getSystemWindowInsetLeft()
@@ -212,4 +168,56 @@
         }
         return windowInsets
     }
+
+    /**
+     * Creates mStatusGuard on the first call and resizes it in place on later ones. A new guard
+     * starts GONE; the caller makes it visible.
+     */
+    private fun layOutStatusGuard(
+        behavior: AppCompatDelegateImpl,
+        height: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+    ) {
+        val statusGuard = behavior.mStatusGuard
+        if (statusGuard == null) {
+            val newGuard = View(behavior.mContext)
+            newGuard.visibility = View.GONE
+            val lp =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height,
+                    Gravity.TOP or Gravity.LEFT,
+                )
+            lp.leftMargin = leftMargin
+            lp.rightMargin = rightMargin
+            behavior.mStatusGuard = newGuard
+            // Index -1 appends the guard after the existing children of mSubDecor.
+            behavior.mSubDecor.addView(newGuard, -1, lp)
+            return
+        }
+        val lp = statusGuard.layoutParams as MarginLayoutParams
+        if (lp.height != height || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.height = height
+            lp.leftMargin = leftMargin
+            lp.rightMargin = rightMargin
+            statusGuard.layoutParams = lp
+        }
+    }
+
+    /**
+     * Colours mStatusGuard by the light-status-bar flag of the window. The flag can change while
+     * the guard is visible, so it is read on every pass that lays the guard out.
+     */
+    private fun colorStatusGuard(behavior: AppCompatDelegateImpl) {
+        val statusGuard = behavior.mStatusGuard!!
+        val lightStatusBar =
+            (statusGuard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        statusGuard.setBackgroundColor(
+            androidx.core.content.ContextCompat.getColor(
+                behavior.mContext,
+                if (lightStatusBar) 2131099654 else 2131099653,
+            ),
+        )
+    }
 }
